The search page's hot keywords come back only as a raw list of beans. Nothing answers the two questions a search screen asks: is the word the user typed one of the configured hotkeys, and if so where does it link, and what are the keyword labels worth showing? Hotkey entries without content stay in the list as empty beans, so every caller has to loop and filter by hand and may disagree on case and whitespace. The response should offer a keyword lookup that returns the matching entry or its link, plus an ordered list of non-blank keyword names.

Today the pageData setter turns each hotkey element into a SearchBean. It copies content into keyName and linkTo into linkTo when they are present, and adds the bean to searchBeans whatever it holds. After that the response only exposes the public list. A screen that wants to react to a typed keyword has to walk searchBeans itself, compare keyName against the input, and cope with beans whose keyName is null. A screen that wants the labels also has to skip those empty beans. The search activity already reads searchBeans directly and hands it on to a shared config list, so this matching logic probably ends up repeated wherever the hotkeys are used.

The fix belongs in this class, because it is the one place that knows how hotkey entries are built and that they may lack content. I want three read-only helpers on the response. The first finds the bean for a keyword. The second returns that bean's linkTo. The third lists the keyword names in pageData order. None of them changes how pageData is parsed, what searchBeans contains, or what toString prints, so the activity keeps getting exactly the list it gets now.

For matching I trim the keyword and each keyName and compare them without regard to case. Users type with stray spaces and mixed case, and configured content can carry spaces too. A blank or null keyword returns null right away rather than matching some odd entry. A bean with a null keyName never matches. If two hotkeys share a name, the first in list order wins. That is the order the setter appends them in, so it follows pageData order and gives a predictable answer.

I considered building a keyword-to-bean map while the hotkey array is parsed. The class is Serializable and searchBeans is a public field that callers may reassign, so a side map could drift out of step with the list or need rebuilding after deserialization. Hotkey lists are short, so a linear scan over searchBeans at lookup time is simpler and always agrees with the list that callers see.

Naming needs care because fastjson handles this object. The setter is already bound through a JSONField annotation on pageData. A method called getKeyNames returning a List could be picked up as a bean property during serialization, and possibly as a collection property during parsing. So I name the helpers findSearchBean, findLinkTo and listKeyNames. None of these looks like a getter or setter, and the annotation-based binding is left alone.

For edge cases: searchBeans can be null, either because the hotkey key was absent or because setSearchBeans never ran. Then findSearchBean and findLinkTo return null and listKeyNames returns an empty list, never null. That way a caller can iterate without a check. listKeyNames leaves out beans whose keyName is null or only whitespace, and it returns the remaining names exactly as stored, untrimmed, so the labels match what the page was configured with. findLinkTo returns null both when nothing matches and when the matching entry has no linkTo. That tells the caller to fall back to a normal search.

Take pageData with hotkey [{"content":" Milk ","linkTo":"x"},{"linkTo":"y"},{"content":"milk","linkTo":"z"}]. The setter produces three beans: keyName " Milk " with linkTo "x", a bean with null keyName and linkTo "y", and keyName "milk" with linkTo "z". Today a caller only has that list. With the helpers, findLinkTo("MILK ") returns "x", because the first bean matches after trimming and ignoring case and it comes before the third. findSearchBean("y") returns null, because the second bean has no keyName. listKeyNames returns [" Milk ", "milk"]. If pageData has no hotkey key at all, searchBeans keeps its earlier value, usually null, so findLinkTo("milk") gives null and listKeyNames gives an empty list.

Besides the new methods, two comments need updating. The header comment should mention the lookups, and the comment on the hotkey block, which says empty beans are kept, should say the lookups skip them. Then a reader of the parsing code knows the empty beans are tolerated on purpose. No new imports are needed, because List and ArrayList are already imported and the matching uses only String methods.

A test should pin down several things: trimmed, case-insensitive matching; that the first duplicate wins; that blank and null keywords return null; that beans without content never match and never show up in listKeyNames; that listKeyNames keeps pageData order and the stored spelling; and that all three helpers behave when searchBeans is null. It should also check that searchBeans and toString output are unchanged for the same pageData.

@@ -2,6 +2,8 @@
  * Reads the search page's settings out of the pageData JSON string. It takes id and type from the
  * _all entries and updateDate from _updateDate. Each hotkey entry becomes a SearchBean, with its
  * content as keyName and its linkTo. toString appends the resulting list to the inherited builder.
+ * findSearchBean and findLinkTo look a typed keyword up among the hotkeys, and listKeyNames gives
+ * the non-blank keyword names in pageData order.
  */
 package com.britevel.cre.crv.ewj.response.home;
 
@@ -55,7 +57,7 @@
 			
 		// searchBeans is created only when hotkey is present; otherwise it keeps its earlier
 		// value. Each entry yields a bean even when content and linkTo are missing, with those
-		// fields left unset.
+		// fields left unset. The keyword lookups below skip beans whose keyName is unset.
 		if(json.get("hotkey") != null){
 			searchBeans = new ArrayList<SearchBean>();
 			JSONArray hotkeyArray = JSONArray.parseArray(json.get("hotkey").toString());
@@ -75,6 +77,37 @@
 			}
 		}
 	}
+	/**
+	 * Returns the hotkey bean whose keyName matches the given keyword, or null when there is
+	 * none. Surrounding whitespace is ignored on both sides and case does not matter; beans
+	 * without a keyName never match. When several hotkeys share a name the first one wins.
+	 */
+	public SearchBean findSearchBean(String keyword) {
+		if(keyword == null || searchBeans == null){
+			return null;
+		}
+		String key = keyword.trim();
+		if(key.length() == 0){
+			return null;
+		}
+		for(SearchBean searchBean : searchBeans){
+			if(searchBean != null && searchBean.keyName != null
+					&& searchBean.keyName.trim().equalsIgnoreCase(key)){
+				return searchBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the linkTo configured for the given keyword, or null when the keyword is not a
+	 * hotkey or its entry has no linkTo.
+	 */
+	public String findLinkTo(String keyword) {
+		SearchBean searchBean = findSearchBean(keyword);
+		return searchBean == null ? null : searchBean.linkTo;
+	}
+
 	@Override
 	public String toString() {
 		// The return value of super.toString() is discarded. The returned text is mBuilder after
@@ -86,5 +119,22 @@
 		return mBuilder.toString();
 	}
 
+	/**
+	 * Returns the keyNames of the hotkeys in their pageData order, as stored, leaving out entries
+	 * whose content was missing or blank. The list is empty, never null, when there are no hotkeys.
+	 */
+	public List<String> listKeyNames() {
+		List<String> names = new ArrayList<String>();
+		if(searchBeans != null){
+			for(SearchBean searchBean : searchBeans){
+				if(searchBean != null && searchBean.keyName != null
+						&& searchBean.keyName.trim().length() > 0){
+					names.add(searchBean.keyName);
+				}
+			}
+		}
+		return names;
+	}
+
 	
 }
